When a test in the notifications suite fails, the failure rarely says what went wrong. Waits for an inbox state, a detail screen or a message row give no account of what had arrived by then. Several lookups and one bare boolean assertion fail without listing the messages, notifications or screens they searched. Finding the cause means rerunning under a debugger. Make these failures say what was expected and what the test had actually seen, such as message types and titles, on-screen texts or notification titles. What each test checks must stay as strict as it is now.

These tests are asynchronous. They ask a view model for something, then poll with `await` until a recorded state, a started activity or a bound row appears. The lambda passed to `await` only returns null until the awaited thing exists, so it carries no description. If the thing never comes, the failure can point at a line but cannot say what arrived in its place.

The material for a good message is already in scope. `inbox()` returns the list built by `record(model.uiState)`, which holds the inbox states the view model has emitted. If the list request ends in some other state than `NotificationsState.Success`, that state is probably sitting in `states` while the test reports only that its wait ran out. The same goes for `deleted`, which is recorded from the detail screen's view model.

Some failures do not involve waiting. `assertTrue(messages.map { it.title }.containsAll(...))` has no message argument. Suppose the server lists only "Bienvenida". Today that line throws an `AssertionError` with no text, and nothing tells me which of the two titles is missing. With the titles in the message it reads "Listed: [Bienvenida]", and the absent one is obvious.

The lookups by type have a similar weakness. `messages.first { it.type.contains("PostApply") }` throws a `NoSuchElementException` that says only that no element matches the predicate. If the inbox holds a single message of type `match_v001` titled "Contador", the new failure reads "No PostApply message among [match_v001: Contador]". That separates an application that never produced a message from a message that came under an unexpected type, and those two cases call for quite different investigations.

The notification checks use `notifications.single()`. With two notifications shown, `single()` throws an `IllegalArgumentException` about the list having more than one element and names neither of them. In the reminder test this matters, because the reminders are meant to share one id, and a second notification means that one of them did not. `onlyNotification` asserts a size of 1 with the titles in the message, so the failure ends in "expected:<1> but was:<2>" after showing both titles. It also takes a description of the event that preceded it, so in the reminder loop I can see which alarm intent was being handled.

For the waits I wrap `await` in a private function, `awaitOrReport`, instead of changing `await` itself. `await` is imported from elsewhere and other tests probably rely on it, so its signature and timing should be left alone. The wrapper takes a short name for the awaited thing, a lambda that reads what has been seen, and the same polling lambda as before. On success it returns exactly what `await` returns.

The second argument has to be a lambda and not a ready-made string. A string would be built before the wait starts, when the interesting states have not arrived yet, so it would describe the wrong moment. Read inside the catch, it shows the states, fragments or texts as they stand when the wait gives up. It also costs nothing on a passing run.

I catch `Throwable`, because I would have to check which type `await` throws on a timeout, and an `AssertionError` is not an `Exception`. The original is passed on as the cause, so its stack trace and text survive. Reading the evidence can itself fail, for example if building a row throws, so that read goes through `runCatching` and falls back to a note containing the second error. Otherwise the diagnostic could hide the failure it is there to explain.

Inbox states need a little formatting. A `Success` state carries whole messages, and printing those in full could bury the useful part under bodies and HTML. `describe` therefore shortens a `Success` to each message's type and title and prints other states through `toString()`. If one of those is not a data class, the output is only its class name and a hash, but even the class name tells me which state arrived.

Waiting for the message list happens three times, twice in the delete test and once in the application test, so I give it one function, `awaitMessages`. The reload after the deletion needs care, since it must ignore states recorded before the second request. The function takes a starting index and applies `drop(from)` inside the polling lambda on every attempt. Had I passed `states.drop(before)` as the argument, the wait would poll a fixed copy and never see the new state.

Both inbox tests also read `nextStartedActivityForResult`, and that property takes the next start off the shadow's queue. The report must not read it again, because that would add nothing useful and would consume a start. `awaitDetailIntent` polls it exactly as today and reports the recorded states instead, along with the title of the message that should have opened. The assertions on the component's class name already print both names, so they need no extra text.

The detail screens and the older inbox are judged by what they display. For the detail screens, the wait on `screenTexts(detail)` now reports the texts that are present when it gives up, next to those it wanted. For the older inbox, I split building the rows from reading a title, so the same code serves both the search and the report. The title comparison stays a plain `==` on the text, and a list without an adapter shows up as null instead of as an empty list, which tells an inbox that never loaded from one that loaded with nothing in it.

The last lookup is `opened.single { ... }`, which picks the one reminder that opens the ad detail. It rejects both zero and two matches, and that has to remain so. I filter by the same class name, assert that exactly one intent is left, with every opened class in the message, and then take it. If no reminder reaches `JobAdDetailActivity`, the failure lists where all of them do lead.

None of this relaxes an expectation: every comparison keeps its expected value, and each count that was implied by `single()` is now asserted explicitly as 1. The one visible difference is that a failed wait or lookup surfaces as an `AssertionError` with a description. I do not add tests for the helpers themselves, since they are private to this class and passing tests exercise their success path. To check the messages, it is enough to change an expected title locally, such as "Bienvenida", and read the resulting failure.

@@ -91,7 +91,9 @@
         // setup() runs the main screen through create, start and resume, so its inbox fragment
         // exists.
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(App.appContext, MainActivity::class.java)).setup()
-        val inbox = await { main.get().supportFragmentManager.fragments.filterIsInstance<NotificationsFragment>().firstOrNull() }
+        val inbox = awaitOrReport("the inbox fragment", { main.get().supportFragmentManager.fragments }) {
+            main.get().supportFragmentManager.fragments.filterIsInstance<NotificationsFragment>().firstOrNull()
+        }
         // Stopped before recording, so the fragment does not consume the states the test reads.
         main.pause().stop()
         // Scoped to the inbox fragment, so this is the fragment's own view model instance.
@@ -99,35 +101,78 @@
         return Triple(main, model, record(model.uiState))
     }
 
+    /**
+     * Waits as [await] does. When that fails, the failure names what was awaited and what [seen]
+     * reads at that moment, and keeps the original failure as its cause.
+     */
+    private fun <T : Any> awaitOrReport(what: String, seen: () -> Any?, look: () -> T?): T =
+        try {
+            await { look() }
+        } catch (e: Throwable) {
+            // Reading the evidence must not hide the failure it explains.
+            val evidence = runCatching { seen() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Waiting for $what failed; seen by then: $evidence", e)
+        }
+
+    /** The recorded inbox states, one a line, with a message list shortened to types and titles. */
+    private fun describe(states: List<NotificationsState>) = states.joinToString("\n", prefix = "\n") { state ->
+        when (state) {
+            is NotificationsState.Success -> "Success: ${state.notifications?.map { "${it.type}: ${it.title}" }}"
+            else -> state.toString()
+        }
+    }
+
+    /** The first message list among the states recorded from index [from] on. */
+    private fun awaitMessages(states: List<NotificationsState>, from: Int = 0) =
+        awaitOrReport("a message list", { describe(states.drop(from)) }) {
+            // Dropped anew on each look, as the recorded list keeps growing.
+            states.drop(from).filterIsInstance<NotificationsState.Success>().firstOrNull()
+        }.notifications!!
+
+    /** The next detail screen the inbox starts, which should be the one for the message titled [title]. */
+    private fun awaitDetailIntent(main: ActivityController<MainActivity>, states: List<NotificationsState>, title: String?): Intent =
+        awaitOrReport("the detail screen of \"$title\"", { describe(states) }) {
+            shadowOf(main.get()).nextStartedActivityForResult
+        }.intent
+
+    /** The only notification shown; with none or several, the failure lists their titles. */
+    private fun onlyNotification(after: String) = notifications.let { shown ->
+        assertEquals("Notifications after $after: ${shown.map { it.extras.getCharSequence("android.title") }}", 1, shown.size)
+        shown.single()
+    }
+
     @Test
     fun inboxListsCountsOpensAndDeletesMessages() {
         val (main, model, states) = inbox()
         // The first Success state holds the listed messages, which both titles must be among.
         model.getNotifications("", 20)
-        val messages = await { states.filterIsInstance<NotificationsState.Success>().firstOrNull() }.notifications!!
-        assertTrue(messages.map { it.title }.containsAll(listOf("Bienvenida", "Tu CV fue consultado")))
+        val messages = awaitMessages(states)
+        assertTrue("Listed: ${messages.map { it.title }}", messages.map { it.title }.containsAll(listOf("Bienvenida", "Tu CV fue consultado")))
         model.getUnreadMessagesCount()
+        val count = awaitOrReport("the unread count", { describe(states) }) {
+            states.filterIsInstance<NotificationsState.Count>().firstOrNull()
+        }
         // The unread count must equal the number of listed messages marked new.
-        assertEquals(messages.count { it.isNew }, await { states.filterIsInstance<NotificationsState.Count>().firstOrNull() }.numberOfNotifications)
+        assertEquals("Listed as new: ${messages.filter { it.isNew }.map { it.title }}", messages.count { it.isNew }, count.numberOfNotifications)
 
         main.start().resume() // the inbox opens the message it is handed
         model.getMessageDetail(messages.first { it.title == "Bienvenida" }, "1.0")
         // The inbox opens a message detail for a result, so the intent is taken from the shadow's
         // queue of those.
-        val detailIntent = await { shadowOf(main.get()).nextStartedActivityForResult }.intent
+        val detailIntent = awaitDetailIntent(main, states, "Bienvenida")
         // Stopped again so later list states are recorded without the fragment acting on them.
         main.pause().stop()
         assertEquals(MessageDetailHtmlActivity::class.java.name, detailIntent.component!!.className)
         val (detail, deleted) = launchRecording(MessageDetailHtmlActivity::class.java, detailIntent) { it.hiltViewModel<MessageDetailHtmlViewModel>().uiState }
         // Deletes through the detail screen's own view model, as its delete action would.
         detail.hiltViewModel<MessageDetailHtmlViewModel>().deleteMessages(messages.filter { it.title == "Bienvenida" })
-        await { deleted.filterIsInstance<DetailHtmlState.Delete>().firstOrNull() }
+        awaitOrReport("the deletion of \"Bienvenida\"", { deleted }) { deleted.filterIsInstance<DetailHtmlState.Delete>().firstOrNull() }
 
         // Only states recorded after this point count, so the first Success is not mistaken for
         // the reloaded list.
         val before = states.size
         model.getNotifications("", 20)
-        val left = await { states.drop(before).filterIsInstance<NotificationsState.Success>().firstOrNull() }.notifications!!
+        val left = awaitMessages(states, before)
         // List minus removes the first "Bienvenida", so the reload must keep every other title in
         // its order.
         assertEquals(messages.map { it.title } - "Bienvenida", left.map { it.title })
@@ -144,22 +189,28 @@
         }
         val (main, model, states) = inbox()
         model.getNotifications("", 20)
-        val messages = await { states.filterIsInstance<NotificationsState.Success>().firstOrNull() }.notifications!!
+        val messages = awaitMessages(states)
+        // Read by the failures below, to tell a missing message from one of another type.
+        val listed = messages.map { "${it.type}: ${it.title}" }
         // Resumed so the inbox starts the detail screen for each message it is handed.
         main.start().resume()
         // The newest of each: it lists ads like the one applied to (each with its place), or the ads the alert finds.
         val details = listOf(
-            Triple(messages.first { it.type.contains("PostApply") }, MessageDetailPostApplyActivity::class.java, listOf("Auxiliar contable", "Toluca, Estado de México")),
-            Triple(messages.first { it.type == "match_v001" }, MessageDetailMatchActivity::class.java, listOf("Contador general")),
+            Triple(messages.firstOrNull { it.type.contains("PostApply") } ?: throw AssertionError("No PostApply message among $listed"),
+                MessageDetailPostApplyActivity::class.java, listOf("Auxiliar contable", "Toluca, Estado de México")),
+            Triple(messages.firstOrNull { it.type == "match_v001" } ?: throw AssertionError("No match_v001 message among $listed"),
+                MessageDetailMatchActivity::class.java, listOf("Contador general")),
         ).map { (message, screen, shown) ->
             model.getMessageDetail(message, "1.0")
             // Each call takes the next queued start, so each message's detail intent is read in
             // turn.
-            val intent = await { shadowOf(main.get()).nextStartedActivityForResult }.intent
+            val intent = awaitDetailIntent(main, states, message.title)
             assertEquals(screen.name, intent.component!!.className)
             val detail = launch(screen, intent)
             // Waits until the screen shows every expected text, i.e. its list has been bound.
-            await { screenTexts(detail).takeIf { it.containsAll(shown) } }
+            awaitOrReport("the texts $shown on ${screen.simpleName}", { screenTexts(detail) }) {
+                screenTexts(detail).takeIf { it.containsAll(shown) }
+            }
             detail
         }
         // The alert's ads read the day each one expires.
@@ -176,10 +227,13 @@
         // it first.
         assertEquals("", CandidatesModel.registerCandidate(TestServer.EMAIL, TestServer.PASSWORD, "", "", App.appContext))
         val list = launch(MessagesActivity::class.java).findViewById<ListView>(R.id.list)
-        // Builds each row from the adapter without recycling and keeps the one titled "Tu CV fue
-        // consultado", or null until it is listed.
-        val row = await { list.adapter?.let { a -> (0 until a.count).map { a.getView(it, null, list) } }
-            ?.firstOrNull { it.findViewById<TextView>(R.id.textViewNotificacionTitulo)?.text == "Tu CV fue consultado" } }
+        // Builds each row from the adapter without recycling, or null while there is no adapter.
+        fun rows() = list.adapter?.let { a -> (0 until a.count).map { a.getView(it, null, list) } }
+        fun title(row: View) = row.findViewById<TextView>(R.id.textViewNotificacionTitulo)?.text
+        // Keeps the row titled "Tu CV fue consultado", or null until it is listed.
+        val row = awaitOrReport("the row \"Tu CV fue consultado\"", { "rows titled ${rows()?.map { title(it) }}" }) {
+            rows()?.firstOrNull { title(it) == "Tu CV fue consultado" }
+        }
         // Yesterday at 17:31 in the device's zone, the time the test server sends for that
         // message.
         val sent = Date.from(LocalDate.now().minusDays(1).atTime(17, 31).atZone(ZoneId.systemDefault()).toInstant())
@@ -231,7 +285,7 @@
                 .addData(FcmTopic.TYPE_CONTENT, FcmTopic.DETAIL).addData("jobId", "20240001").build()
         )
         // The push must post exactly one notification.
-        val shown = notifications.single()
+        val shown = onlyNotification("the push")
         // "android.title" is the notification's title extra.
         assertEquals("Nueva vacante", shown.extras.getString("android.title"))
         // Tapping the notification opens the main screen with the ad's jobId, rather than opening
@@ -259,11 +313,13 @@
             (Class.forName(intent.component!!.className).getDeclaredConstructor().newInstance() as BroadcastReceiver).onReceive(context, intent)
             // Sharing one id, each post replaces the last one, so exactly one notification is
             // shown after each alarm.
-            shadowOf(notifications.single().contentIntent).savedIntent
+            shadowOf(onlyNotification("the alarm of $intent").contentIntent).savedIntent
         }
         // Exactly one reminder opens the ad detail, carrying the last job's id under
         // "localLastJob".
-        val lastJob = opened.single { it.component!!.className == JobAdDetailActivity::class.java.name }
+        val adDetails = opened.filter { it.component!!.className == JobAdDetailActivity::class.java.name }
+        assertEquals("Ad details among the opened ${opened.map { it.component!!.className }}", 1, adDetails.size)
+        val lastJob = adDetails.single()
         assertEquals("20240001", lastJob.getStringExtra("localLastJob"))
     }
 }
